In the new-event dialog the attacker name field can always be edited, but its text is only saved when the war type is checked. For an invasion the dialog stores a fixed attacker, and with no type checked it stores none, so anything typed there is silently dropped. The field should only be editable while war is checked, so the dialog matches what will actually be saved.

Today the Apply handler reads `attacker` only inside the `selectId == R.id.typewar` branch. The invasion branch calls `evento.setAttacking("Corruption Invasion")` no matter what the field holds. When `selectId` is -1, neither branch runs, so the attacker stays unset. The `EditText` itself never reacts to the `RadioGroup`. The user gets no hint that the name is ignored for two of the three states.

Take a user who checks the invasion button and types "Iron Legion" as the attacker. The event is saved with attacker "Corruption Invasion" and the typed name is lost without a word. The same happens if no type is checked at all: the type and attacker are both left unset. With the change, the attacker field is disabled in both of those states, so the user cannot type a name that is then thrown away. If the user checks war and types "Iron Legion", the saved attacker is "Iron Legion", exactly as today.

I want the field's enabled state to follow the checked radio button. That means one small static helper that takes the `EditText` and a checked id, enables the field only when the id equals `R.id.typewar`, and clears focus when it disables it. I call it once right after the optional date preset, using `radioGroup.getCheckedRadioButtonId()`, so a type preselected in the layout is respected from the start. I call it again from a `RadioGroup.OnCheckedChangeListener`.

I considered two other ways. One is clearing the text when switching away from war. The other is writing the fixed invasion name into the field. Both destroy what the user typed, and flipping between types by mistake would then cost them the name. Disabling without touching the text keeps it, so switching back to war brings the name back. The Apply handler needs no change, because it already reads the field only in the war branch.

Edge cases: the listener replaces any checked-change listener the group had. This file sets none, and the layout probably does not either. Clearing focus on disable stops the keyboard from staying attached to a field that no longer accepts input. The preset-date overload and the two-argument overload both go through the same method, so both get the behaviour. Callers see no signature change. A test should check three things. With invasion checked the attacker field is disabled and its text survives a round trip back to war. With nothing checked it is disabled. With war checked the typed name ends up in `setAttacking`.

@@ -178,6 +178,16 @@
                 // passes 2 with no conversion.
                 datePicker.updateDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             }
+
+            // The attacker name is only stored for wars, so the field is only editable while that
+            // type is checked. Its text is kept, so switching back to war restores it.
+            updateAttackerField(attacker, radioGroup.getCheckedRadioButtonId());
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateAttackerField(attacker, checkedId);
+                }
+            });
 
             final Button botonAplicar = view.findViewById(R.id.btnApply);
             botonAplicar.setTag(dialog);
@@ -253,4 +263,14 @@
         }
     }
 
+    /**
+     * Enables the attacker field only while the war type is checked. Invasions store a fixed
+     * attacker and no type stores none, so typing there would have no effect.
+     */
+    private static void updateAttackerField(EditText attacker, int checkedId) {
+        boolean isWar = checkedId == R.id.typewar;
+        attacker.setEnabled(isWar);
+        if(!isWar) attacker.clearFocus();
+    }
+
 }
